The store visit records and the inspection list can only be read one page at a time. getAllVisitRecord returns a single page despite its name, and the two endpoints page differently, one by page number and one by limit and offset. Any caller that needs the complete list must write its own loop and stop rule. Please let callers get every row of either list as one result, in server order. A failed page should fail the whole read, a non-positive page size should be rejected, and a read that never ends should give up with an error. The existing endpoints stay as they are.

Two endpoints in this interface are paged, and each stops at handing over one page. getAllVisitRecord takes a storeId, a page and a pageSize and emits a List of VisitRecordBody for that page only, so its name promises more than it delivers. getInspectionActivity takes a limit and an offset along with storeId, currentTime and condition, and emits one slice of DownVisitActivityDto. Nothing in the declarations tells a caller how to reach the end of either list.

The cause is simply that Retrofit declarations describe single requests. The knowledge needed to join pages is what the parameters mean, and that knowledge belongs next to the endpoints. The existing comment already warns that the two schemes differ. A caller who copies a loop from one to the other and passes a page index as an offset gets overlapping rows without any error, so I want the arithmetic written once, here.

Take a store with 45 visit records whose pages are numbered from 1. Today getAllVisitRecord(42, 1, 20) gives 20 rows, and the other 25 need further calls that the caller must plan. With the combined read, the same store, first page 1 and size 20 lead to requests for pages 1, 2 and 3, which return 20, 20 and 5 rows. The third page is shorter than 20, so the read ends and emits one list of 45.

For the inspection list, take 40 rows and a limit of 20. Today one call with offset 0 gives 20 rows. The combined read asks for offsets 0, 20 and 40. The last slice is empty, which is again shorter than the limit, so the result is a single list of 40 rows after three requests. An exact multiple always costs that one extra request, because a full page cannot show whether more rows follow. A store with no rows costs one request and emits an empty list, so subscribers still get their onNext.

I put this in a nested class with static methods that take the VisitApi as an argument. Default methods on the interface would read more nicely, but Retrofit builds the instance through a proxy, and on older Android levels desugared default methods can reach that proxy as ordinary unannotated methods and fail. A nested class never passes through the proxy, and it needs nothing beyond anonymous classes, so it does not assume lambda support in the build. It also leaves the annotated methods exactly as they are, so VisitRecordFragment, which passes its own page and size to getAllVisitRecord, keeps getting one page per call.

Both methods share one private helper that receives a function from a zero-based page index to a request. The visit record method adds the index to firstPage, while the inspection method multiplies it by limit. I ask the caller for firstPage because the declarations do not say whether the server counts from 0 or 1, and a wrong guess would either skip the first page or read it twice. The offset I treat as a row count starting at 0, which is the usual meaning beside a limit; that probably holds here but still has to be checked against the server.

Order and request count depend on the operators. concatMap subscribes to the next request only after the previous one completes, so pages arrive in sequence and never in parallel, which flatMap would not promise. takeUntil with a predicate passes the short page on and then disposes the upstream, so no request follows the last page. The collecting list is made by a Callable for each subscription, so subscribing twice does not mix the rows of two reads, as a single shared list would.

There are two ways such a loop could run forever. A page size of zero or less can never be undercut by a list size, so I reject it with an IllegalArgumentException as soon as the method is called. A server that ignores the paging parameters would return full pages without end, so the read is limited to 1000 pages. After 1000 full pages it ends with an IllegalStateException and does not quietly emit a truncated list as though it were complete.

Errors from any request travel down the chain and end the read before collect emits, so a subscriber sees either the whole list or an error and never a part. Threading stays with the caller as for the single calls: subscribeOn on the returned Observable covers the first request, and later ones are subscribed wherever the previous one completes.

Some limits remain. If the server silently caps the page size below what was asked, the first page looks short and the read stops early, so callers should ask for a size the server honours. Rows added or removed while the pages are being read can also shift between requests, which no client loop can rule out. The inspection read at least sends the same currentTime with every request.

Tests can use a fake VisitApi that slices a fixed list and records its arguments. They should pin the page numbers 1, 2, 3 for 45 rows, the offsets 0, 20, 40 for 40 rows, the single request for an empty store, the error without any value when the second page fails, the rejection of size 0, and the failure after 1000 full pages. Creating the interface through Retrofit once in a test would also confirm that the nested class does not disturb it.

@@ -3,6 +3,9 @@
  * goods, store locations and raw visit-record transfer. Unlike the other API interfaces, none of
  * these responses is wrapped in ApiResponse. The configured converter maps the body straight into
  * the declared type, so ApiRspObserver cannot consume these calls.
+ *
+ * The nested Paging class reads the two paged endpoints, visit records and the inspection list,
+ * from start to end and emits all their rows as one list.
  */
 package com.braretia.android.api;
 
@@ -21,8 +24,13 @@
 import com.braretia.android.ui.visit.response.VisitRecordResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
@@ -51,7 +59,8 @@
 
     /**
      * Paging here uses a page number and a page size, unlike the inspection list, which uses limit
-     * and offset.
+     * and offset. Despite the name, one call returns one page only; Paging.allVisitRecords reads
+     * every page.
      */
     @GET("/api/app/visit/record/store")
     Observable<List<VisitRecordBody>> getAllVisitRecord(@Query("storeId") long storeId, @Query("page") int page, @Query("pageSize") int pageSize);
@@ -87,6 +96,8 @@
 
     /**
      * 查询反馈表列表
+     * One call returns at most limit rows starting at offset; Paging.allInspectionActivities reads
+     * the whole list.
      * */
     @GET("/api/inspection/app/list")
     Observable<List<DownVisitActivityDto>> getInspectionActivity(@Query("storeId") String storeId, @Query("currentTime") long currentTime, @Query("limit") int limit, @Query("offset") int offset, @Query("condition") String condition);
@@ -106,4 +117,65 @@
     @POST("/api/app/visit/record/upload/{deviceId}")
     Observable<ResponseBody> uploadVisitRecord2(@Path("deviceId") String deviceId,@Part MultipartBody.Part part);
 
+    /**
+     * Reads a paged endpoint to its end and emits every row, in server order, as one list. Pages
+     * are requested one after another, and a page with fewer rows than asked for is the last one.
+     * A failed request fails the whole read, so a partial list is never emitted.
+     */
+    final class Paging {
+        /** Stops the read if the server keeps returning full pages. */
+        private static final int MAX_PAGES = 1000;
+
+        private Paging() {
+        }
+
+        /**
+         * firstPage is the number the server gives to the first page.
+         */
+        public static Observable<List<VisitRecordBody>> allVisitRecords(final VisitApi api, final long storeId, final int firstPage, final int pageSize) {
+            return collectPages(pageSize, new Function<Integer, Observable<List<VisitRecordBody>>>() {
+                @Override
+                public Observable<List<VisitRecordBody>> apply(Integer index) {
+                    return api.getAllVisitRecord(storeId, firstPage + index, pageSize);
+                }
+            });
+        }
+
+        public static Observable<List<DownVisitActivityDto>> allInspectionActivities(final VisitApi api, final String storeId, final long currentTime, final int limit, final String condition) {
+            return collectPages(limit, new Function<Integer, Observable<List<DownVisitActivityDto>>>() {
+                @Override
+                public Observable<List<DownVisitActivityDto>> apply(Integer index) {
+                    return api.getInspectionActivity(storeId, currentTime, limit, index * limit, condition);
+                }
+            });
+        }
+
+        private static <T> Observable<List<T>> collectPages(final int pageSize, Function<Integer, Observable<List<T>>> fetchPage) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("Page size must be positive: " + pageSize);
+            }
+            return Observable.range(0, MAX_PAGES)
+                    .concatMap(fetchPage)
+                    .concatWith(Observable.<List<T>>error(new IllegalStateException("No last page after " + MAX_PAGES + " pages")))
+                    .takeUntil(new Predicate<List<T>>() {
+                        @Override
+                        public boolean test(List<T> page) {
+                            return page.size() < pageSize;
+                        }
+                    })
+                    .collect(new Callable<List<T>>() {
+                        @Override
+                        public List<T> call() {
+                            return new ArrayList<T>();
+                        }
+                    }, new BiConsumer<List<T>, List<T>>() {
+                        @Override
+                        public void accept(List<T> all, List<T> page) {
+                            all.addAll(page);
+                        }
+                    })
+                    .toObservable();
+        }
+    }
+
 }
